Skinned dialogs have no native title bar, so maximize and restore requests arrive through the window-state call. Today only close does anything: maximize and normal are silently dropped, and the dialog always reports that it is in the normal state even when it is not. Large skinned dialogs therefore cannot be enlarged to fill the screen and put back afterwards. Maximize should fill the usable screen area, normal should return the dialog to where it was and how big it was, and the reported state should match. Minimize can stay a no-op, since dialogs cannot be iconified.

Right now `setWindowState` on the dialog is a switch in which only `SkinFrame.WINDOW_CLOSE` does anything. It calls the overridden `setVisible(false)`, so frame listeners can still veto. The `WINDOW_MINIMIZE`, `WINDOW_MAXIMIZE` and `WINDOW_NORMAL` cases are empty breaks. `getWindowState` has nothing to report, so it always returns `SkinFrame.WINDOW_NORMAL`. Its comment says as much: no other state is ever tracked.

That would be harmless for a natively framed dialog, where the platform decoration handles maximizing. But when `Skin.getUseNativeFrames()` is false, `initialize2` sets the dialog undecorated. The skin's own controls are then the only way to ask for a maximize, and those requests land in this switch and vanish. Anything that reads the state back, for example to toggle between maximize and restore, always sees normal and can never offer a restore.

What I want is real support for the two states a dialog can actually have. Minimize stays a no-op, because a `JDialog` has no iconified state. Pushing the request onto the owner frame would hide unrelated windows, and the frame `getFrame` returns is not even necessarily the owner, since `initialize2` takes it from the bridge.

I need two pieces of state. The first is a `windowState` int, starting at `SkinFrame.WINDOW_NORMAL`, which `getWindowState` returns. The second is a `Rectangle normalBounds`, holding the bounds to go back to. It is null while the dialog is normal and set on every maximize.

A private `maximizeWindow` does the work. It returns early if the dialog is already maximized, so a second maximize cannot overwrite the saved bounds with the maximized ones. It also returns early if the dialog is not resizable; at least one caller toggles `setResizable` on a `SkinDialog`, and a non-resizable window should not grow to full screen. Otherwise it records `getBounds()`, sets the state, and applies the usable screen area. A matching `restoreWindow` returns early unless the dialog is maximized, resets the state, applies `normalBounds`, and clears it.

For the target area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the `Toolkit` screen size that the centering code in `initialize2` uses. The screen size covers the whole display, so a maximized dialog would slide under a task bar. The maximum window bounds leave such areas out. Centering can keep using the plain screen size, because a slight bias does no harm there. The lookup sits in a small private `getScreenBounds`, so `maximizeWindow` and `autoSize` share it.

The direction of resizing here is the reverse of what `fitToContent` does. That method takes the content pane's size, adds the native margins and sizes the window. For maximize and restore the window size is given, and the content pane has to follow. So a private `applyBounds` calls `setBounds`, then `validate()` so the root pane lays the content pane out to the new interior. It then calls `SkinWindow.updateSizedWindow(SkinWindow.getSkinFrame(contentPane), true, false)`, the same refresh that `autoSize` runs after each of its passes, so the skin redraws at the new size.

I could instead compute a content-pane size from the screen area minus the native margins and reuse `fitToContent`. That would split position and size handling across two paths and still need a `setLocation`. Letting the layout derive the pane size from the window is simpler and stays correct whether or not native frames are on.

`autoSize` needs care. Callers can run it at any time. Today, when the first `applyAutoSize` reports a change, it runs `fitToContent` twice, and that calls `setSize` with the content-derived size. On a maximized dialog this would shrink the window while the tracked state still said maximized. After the second pass, if the dialog is maximized, I copy the freshly autosized size into `normalBounds` (keeping its saved position) and apply the screen bounds again. `normalBounds` cannot be null there, because `maximizeWindow` sets it before it sets the state. What `applyAutoSize` computes while the pane is screen-sized probably depends on the template, so it is the later restore that should show the autosized size. If `applyAutoSize` reports no change, nothing happens at all, as today.

Here is a concrete case: a 400x300 dialog that `initialize2` centred at 760,280 on a 1920x1080 screen, with a usable area of 0,0,1920,1040. Under the present lines, `setWindowState(SkinFrame.WINDOW_MAXIMIZE)` leaves it at 760,280, 400x300, and `getWindowState()` returns normal. Under the new lines it moves to 0,0 at 1920x1040 and reports maximized. A later `setWindowState(SkinFrame.WINDOW_NORMAL)` puts it back at 760,280, 400x300 and reports normal again. If `autoSize` grows the content while maximized, so that `fitToContent` would have produced 500x360, the dialog stays at 1920x1040 and the later restore lands at 760,280, 500x360.

`WINDOW_CLOSE` keeps its current path through the overridden `setVisible` and does not touch the tracked state. A dialog hidden while maximized comes back maximized when shown again, which matches how frames behave. Calling normal on a normal dialog, or maximize on a maximized one, is a no-op. Unknown values still fall through the switch untouched.

Several comments become false and need fixing. The class header gets a sentence on window-state handling. The `setWindowState` comment stops claiming that only close acts, and the `getWindowState` comment stops saying it always reports normal. The `autoSize` comment gains the maximized case. Two imports are needed, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, placed in order among the existing `java.awt` imports.

Nothing callers rely on changes shape: `setWindowState` and `getWindowState` keep their signatures, `autoSize` keeps its behaviour for normal dialogs, and the new helpers are private. The subclasses that extend `SkinDialog` therefore keep compiling, and any helper of the same name they might declare would not clash. The one visible difference is intended: a dialog no longer ignores maximize and normal, and `getWindowState` can now return `WINDOW_MAXIMIZE`.

A test should pin down a few things. Maximize then normal must return exactly the original bounds. A repeated maximize must not lose them. Maximize must be ignored on a non-resizable dialog, with the state staying normal, and minimize must change nothing. `autoSize` on a maximized dialog must keep the screen bounds while updating the size that a later restore brings back.

@@ -4,11 +4,15 @@
  * screen. Every performAction call goes to the one SkinAction this dialog owns. Showing and hiding
  * go through the registered SkinFrameListeners: any of them may veto a change before it happens,
  * and all of them are told once it has. The state table and the listener list live as long as the
- * dialog, and dispose empties the listener list.
+ * dialog, and dispose empties the listener list. Maximize and normal window-state requests resize
+ * the dialog to the usable screen area and back again; minimize is ignored, because a dialog cannot
+ * be iconified.
  */
 package com.zalrelix.skin;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -39,6 +43,14 @@
   private SkinWindow       contentPane   = null;
   private Hashtable        stateTable    = new Hashtable();
   protected boolean        titleAllowed  = false;
+  /**
+   * Reported by getWindowState; only WINDOW_NORMAL and WINDOW_MAXIMIZE are ever held here.
+   */
+  private int              windowState   = SkinFrame.WINDOW_NORMAL;
+  /**
+   * The bounds a maximized dialog returns to; null while the dialog is normal.
+   */
+  private Rectangle        normalBounds  = null;
   /**
    * This is a synchronized list, but the loops below still lock it explicitly because the list's
    * own lock does not cover a whole iteration.
@@ -169,7 +181,8 @@
 
   /**
    * Does nothing when the first applyAutoSize reports no change. Otherwise it resizes twice, and
-   * both passes add the native margins and refresh the skin frame.
+   * both passes add the native margins and refresh the skin frame. A maximized dialog keeps the
+   * autosized size as the size to restore to and is then maximized again.
    */
   public
   void autoSize()
@@ -183,6 +196,12 @@
       contentPane.applyAutoSize();
       fitToContent();
       SkinWindow.updateSizedWindow(SkinWindow.getSkinFrame(contentPane), true, false);
+
+      // --- a maximized dialog remembers the new size for restoring and stays maximized ---
+      if(windowState == SkinFrame.WINDOW_MAXIMIZE)
+      { normalBounds.setSize(getSize());
+        applyBounds(getScreenBounds());
+      }
     }
   }
 
@@ -199,6 +218,44 @@
   }
 
   /**
+   * Remembers the current bounds and fills the usable screen area, which leaves out task bars.
+   * A dialog that is already maximized or is not resizable is left alone.
+   */
+  private void maximizeWindow()
+  { if(windowState == SkinFrame.WINDOW_MAXIMIZE || !isResizable())
+      return;
+    normalBounds = getBounds();
+    windowState  = SkinFrame.WINDOW_MAXIMIZE;
+    applyBounds(getScreenBounds());
+  }
+
+  /**
+   * Returns a maximized dialog to the bounds it had before; a normal dialog is left alone.
+   */
+  private void restoreWindow()
+  { if(windowState != SkinFrame.WINDOW_MAXIMIZE)
+      return;
+    windowState = SkinFrame.WINDOW_NORMAL;
+    if(normalBounds != null)
+      applyBounds(normalBounds);
+    normalBounds = null;
+  }
+
+  private Rectangle getScreenBounds()
+  { return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
+
+  /**
+   * Moves and sizes the window, lays the content pane out to the new size and refreshes the skin
+   * frame, the same refresh autoSize does after each pass.
+   */
+  private void applyBounds(Rectangle bounds)
+  { setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    validate();
+    SkinWindow.updateSizedWindow(SkinWindow.getSkinFrame(contentPane), true, false);
+  }
+
+  /**
    * Hands out the live table, so entries that callers put in are shared with everything else using
    * this dialog.
    */
@@ -278,8 +335,10 @@
   }
 
   /**
-   * Only WINDOW_CLOSE acts: it hides through the overridden setVisible, so listeners can still
-   * veto. The other states and any unknown values are ignored.
+   * WINDOW_CLOSE hides through the overridden setVisible, so listeners can still veto.
+   * WINDOW_MAXIMIZE fills the usable screen area and WINDOW_NORMAL returns a maximized dialog to
+   * its earlier bounds. WINDOW_MINIMIZE and unknown values are ignored. Closing keeps the tracked
+   * state, so a dialog hidden while maximized is still maximized when shown again.
    */
   public void setWindowState(int windowState)
   { switch(windowState)
@@ -288,19 +347,22 @@
         this.setVisible(false);
         break;
       case SkinFrame.WINDOW_MINIMIZE:
+        // --- dialogs cannot be iconified, so minimize stays a no-op ---
         break;
       case SkinFrame.WINDOW_MAXIMIZE:
+        maximizeWindow();
         break;
       case SkinFrame.WINDOW_NORMAL:
+        restoreWindow();
         break;
     }
   }
 
   /**
-   * Always reports normal, since no other state is ever tracked.
+   * Reports WINDOW_MAXIMIZE while the dialog is maximized and WINDOW_NORMAL otherwise.
    */
   public int getWindowState()
-  { return SkinFrame.WINDOW_NORMAL;
+  { return windowState;
   }
 
   /**
